Tests that wait for the app's message dialog can only learn that some message dialog is showing. They cannot tell which message it shows. A test that expects a success message passes just as well when the backend stand-in answers with an error dialog, as long as that dialog also has an OK button. The support code should let a test wait for the message dialog with a given message and read the texts a dialog shows. When a different message comes up, the failure should say what the dialog actually shows, not claim that the backend gave no answer.

Today `awaitPrettyDialog()` idles the main looper until the latest dialog is a `PrettyDialog` and is showing, then hands it back. That is all a test learns. Callers use it in two ways: they call it bare to wait, or they pass the result straight to `clickButton(..., "OK")`. Neither checks the message. Any flow that ends in a message dialog therefore looks the same to the tests, whether the activity reported success or an error. A sign-up or purchase test can be green while the app shows the wrong message.

The cause is simple. Nothing in the support code reads text out of a dialog. `clickButton` already walks the decor view tree, but it only compares `Button` texts and stops at the first match. There is no counterpart that collects the non-button texts, which is where a message dialog puts its title and message.

I want two things. First, a way to get the texts a dialog shows, so a test can assert on them directly. Second, an overload of `awaitPrettyDialog` that takes the expected message and waits until a showing `PrettyDialog` contains it. The existing no-argument `awaitPrettyDialog()` stays as it is for callers that don't care about the message. Both versions share the "is a PrettyDialog and is showing" condition, so I pull that condition into one private predicate instead of writing it twice.

To read the texts I walk the decor view the same way the private `clickButton` does. I collect `TextView`s that are not `Button`s, since `Button` extends `TextView` and button captions like "OK" are not part of the message. I skip empty texts, and I skip subtrees whose view is not `VISIBLE`. A dialog layout probably keeps hidden or blank text views around, for example an unused title slot, and listing those would only add noise to failure messages. The result is a `List<String>` in layout order. That makes `contains(message)` an exact, whole-text match rather than a substring match. Exact is the stricter, clearer check for a test, because a substring match could pass on a message that only begins the same way.

There is an alternative: just let tests call `dialogTexts(awaitPrettyDialog())` and assert afterwards. That works when the right dialog is already up. But it cannot wait for the message, and it reads the first PrettyDialog that appears. Folding the message into the wait keeps the common call short: `awaitPrettyDialog("...")` does both steps in one call.

The failure text matters as much as the match. `idleUntil` always fails with "no answer from the backend stand-in". That is true for the existing waits but misleading for the new one: if an error dialog came up, the backend did answer, just not as the test expected. So `idleUntil` gains an overload that takes a `Supplier<String>` for the failure message. The original method delegates to it with the same text it uses today, so every current caller fails exactly as before. The new `awaitPrettyDialog(String)` computes its message when the wait times out. If a PrettyDialog is showing, the message lists what it shows. Otherwise it keeps the old "no answer" wording. `Supplier` comes from `java.util.function` next to the `BooleanSupplier` already imported, and `TextView`, `List` and `ArrayList` are the other new imports.

An example helps. Suppose a flow ends in a PrettyDialog whose visible texts are "Success" and "Signup done". Today `awaitPrettyDialog()` returns it, and a test expecting a failure message cannot notice. With the new lines, `dialogTexts(dialog)` gives [Success, Signup done]. `awaitPrettyDialog("Signup done")` returns as soon as the dialog shows. `awaitPrettyDialog("Payment failed")` keeps idling and, after the 10000 ms limit in `idleUntil`, fails with: message dialog shows [Success, Signup done] instead of "Payment failed". If only the progress dialog ever shows, the same call still fails with "no answer from the backend stand-in", because `latestDialog()` is then not a `PrettyDialog`.

One trade-off: on a wrong message the new overload waits out the full timeout instead of failing at once. I accept that. The latest dialog can still be replaced while the looper idles, for instance when a progress dialog is dismissed and the message dialog shown in one pass, so bailing out at the first non-matching PrettyDialog could race the dialog the test actually wants. Waiting costs time only on a failing run.

Nothing that callers use today changes. `awaitPrettyDialog()` keeps its signature and condition. `idleUntil(BooleanSupplier)` keeps its message. `clickButton`, `row`, `latestDialog` and `toastAfterClick` are untouched. Calls such as `clickButton(awaitPrettyDialog(), "OK")` still compile against the no-argument overload, and the new overload does not make any of them ambiguous.

A test of this should pin down three things. First, `awaitPrettyDialog` with the exact message returns the showing dialog. Second, a message that is only part of a dialog text does not match. Third, the returned texts leave out button captions such as "OK". Sign-up and purchase tests that currently call the bare version can then switch to the message form, sharpening checks they already make.

@@ -8,13 +8,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alvorix.Retrofit.Login;
 import com.alvorix.Retrofit.LoginData;
 import com.alvorix.database.Database;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import libs.mjn.prettydialog.PrettyDialog;
 
@@ -43,6 +47,11 @@
     }
 
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "no answer from the backend stand-in");
+    }
+
+    /** As idleUntil(done), failing with the message given at the time of failure. */
+    static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no answer from the backend stand-in");
+        fail(failure.get());
     }
 
     /** Signs a member up at the stand-in and stores it locally, as SignUpActivity does. */
@@ -95,8 +104,31 @@
 
     /** Waits for the app's message dialog (the progress dialog shows meanwhile). */
     static Dialog awaitPrettyDialog() {
-        idleUntil(() -> latestDialog() instanceof PrettyDialog && latestDialog().isShowing());
+        idleUntil(AppTestSupport::prettyDialogShowing);
         return latestDialog();
+    }
+
+    /**
+     * Waits for the app's message dialog to show the given message, failing with the texts it
+     * shows instead when another message comes up.
+     */
+    static Dialog awaitPrettyDialog(String message) {
+        idleUntil(() -> prettyDialogShowing() && dialogTexts(latestDialog()).contains(message),
+                () -> prettyDialogShowing()
+                        ? "message dialog shows " + dialogTexts(latestDialog()) + " instead of \"" + message + "\""
+                        : "no answer from the backend stand-in");
+        return latestDialog();
+    }
+
+    /** The non-empty texts the dialog shows besides its buttons, in layout order. */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static boolean prettyDialogShowing() {
+        return latestDialog() instanceof PrettyDialog && latestDialog().isShowing();
     }
 
     private static boolean clickButton(View view, String text) {
@@ -112,4 +144,21 @@
         }
         return false;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof Button)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
